The complaint dialog on the "me" tab throws away whatever the user has typed as soon as it closes without a submit. Tapping the close icon, pressing back or dismissing it by accident loses the text. Opening the phone-number dialog also silently wipes any pending complaint text. Complaints are usually long, multi-line messages, so losing them is frustrating.

While the fragment is alive, an unsent complaint should be kept as a draft. Reopening the complaint dialog should show that text with the cursor at its end. After a successful submit, the next complaint should start from an empty box.

Right now the complaint flow keeps its text in the `complaintMsg` field. The `afterTextChanged` watcher on `et_msg` mirrors the whole field into it after each change. The submit button refuses an empty value, and otherwise dismisses, calls `sendContent(complaintMsg)` and shows "提交成功". Just before `builder.show()`, `complaintMsgDialog` sets `complaintMsg = ""`. Its comment says this is on purpose, so that text from an earlier dialog cannot be submitted. The input box is never prefilled, so each opening starts blank and the field is forced to match that blank box.

The reset causes the loss. Closing the dialog through `iv_exit` calls `builder.dismiss()` and does nothing else. Back falls through to default handling because the key listener returns false. In both cases the typed text stays in `complaintMsg` only until the next opening, and then the reset clears it. `showRealNameDialog` also ends with `complaintMsg = "";` right after attaching its own watcher. That dialog only deals with `phoneNo`, so the line looks like a copy from the complaint dialog. Its only effect is to wipe a pending complaint whenever the phone dialog opens.

The field already survives between openings, and the phone dialog already shows the pattern I need. It seeds `phoneNo`, calls `et_msg.setText(phoneNo)` and only then attaches its watcher, so the prefill is not echoed back through `afterTextChanged`. I follow the same order in the complaint dialog. Right after looking up `et_msg`, and before the watcher is added, I set its text to `complaintMsg` and move the cursor to the end with `setSelection(complaintMsg.length())`. The user can then keep typing where they stopped instead of landing at position 0. `complaintMsg` is never null: it starts as `""` and is only ever assigned `String.valueOf(s)` or `""`. So the length call is safe.

Because the dialog now restores the draft, the reset before `builder.show()` and its comment go away. The comment's worry about stale text still needs an answer, and the answer moves to the point where the text stops being a draft. After `sendContent(complaintMsg)` on a successful submit, I set `complaintMsg` back to `""`. `sendContent` already received the string by value, so clearing the field afterwards does not affect the request. The dialog is dismissed before that point, so no watcher fires in between. I also remove the stray reset from `showRealNameDialog`, because otherwise the phone dialog would keep destroying drafts. Nothing else in that dialog reads or writes `complaintMsg`.

I considered saving the draft through `KeyValueManager`, the way the phone number is stored. That would make it outlive the process, but it adds a stored key for data that is meant to be short-lived and personal. Keeping it in the fragment field matches how the phone dialog treats `phoneNo` while it is being edited, and needs no new storage. If the fragment is recreated, the draft is lost. That is acceptable for this scope.

Take an example. A user opens the complaint dialog, types "物流太慢", and taps the close icon. Under the present code, `complaintMsg` holds "物流太慢" until the next opening resets it to "". The box is empty, and tapping submit shows "请填写内容". Under the new code, the box reopens showing "物流太慢" with the cursor at index 4, and submitting sends "物流太慢". `complaintMsg` then becomes "". A third opening shows an empty box, and submitting there again shows "请填写内容".

Edge cases behave as follows. If a user clears the box by hand, the watcher stores "", so the next opening shows nothing, as before. Whitespace-only text is judged by `ValueUtils.isStrEmpty` exactly as today; I am not changing validation. The draft also carries over after the phone dialog is used, because that dialog no longer touches `complaintMsg`. The field's doc comment claims it is cleared before each complaint dialog, so I rewrite it to describe the draft lifetime instead.

A test should check four things. First, dismissing without submit and reopening restores the text with the selection at its end. Second, opening and submitting the phone dialog does not change a pending complaint. Third, a successful submit leaves the next dialog empty. Fourth, an empty draft still produces the "请填写内容" toast and keeps the dialog open.

@@ -137,8 +137,9 @@
      */
     private String phoneNo;
     /**
-     * Holds the complaint text typed so far. It is cleared before each complaint dialog is shown,
-     * and submission is refused while it is empty.
+     * Holds the complaint text typed so far. It survives closing the complaint dialog without
+     * submitting, so the next complaint dialog reopens with this draft; it is only cleared after
+     * a submit is accepted. Submission is refused while it is empty.
      */
     private String complaintMsg ="";
     private boolean listViewIsRefresh = true;
@@ -534,7 +535,6 @@
                 phoneNo = String.valueOf(s);
             }
         });
-        complaintMsg = "";
         builder.show();
 
 
@@ -621,6 +621,8 @@
                     }
                     dialog.dismiss();
                     sendContent(complaintMsg);
+                    // The draft has been handed off, so the next complaint dialog starts empty.
+                    complaintMsg = "";
                     // The success toast is shown right after the request is queued, without
                     // waiting for its result.
                     ToastUtils.show("提交成功");
@@ -632,6 +634,10 @@
 
         AppCompatImageView viewById = builder.getContentView().findViewById(R.id.iv_exit);
         AppCompatEditText et_msg = builder.getContentView().findViewById(R.id.et_msg);
+        // Restores any unsent draft before the watcher is attached, with the cursor at its end so
+        // typing continues where it stopped.
+        et_msg.setText(complaintMsg);
+        et_msg.setSelection(complaintMsg.length());
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -656,9 +662,6 @@
                 complaintMsg = String.valueOf(s);
             }
         });
-        // Resetting here keeps complaintMsg in step with the new, empty input box, so text from an
-        // earlier dialog cannot be submitted.
-        complaintMsg = "";
         builder.show();
     }
 
